The load-more footer on the charge records list often shows the wrong state. A refresh of the first page never updates it, so a list that had reached its end, or failed to load more, keeps that footer after a refresh that brings back a full page. A later page with fewer rows than were asked for is shown as if more may follow, so paging stops only after one more request comes back empty. The footer should follow what each page actually returned, and a short page should end paging at once.

Two kinds of request load the wallet charge records. `loadFirstPage` always asks `getWalletRecords` for page 1. `loadPage` asks for the caller's page number. Both pass a literal 10 as the second argument, which is the page size. Only the `loadPage` callbacks touch the footer. A non-empty result is shown and set to `LoadMoreFooter.STATE_MORE`, whatever its length. An empty result sets `STATE_END`. The first-page success handler cancels any pending later-page request and calls `view.showPage`, and that is all. It never calls `setRangeState`.

This leaves two gaps. Say the user pages to the end, the footer reads `STATE_END`, and then they pull to refresh. Page 1 comes back with 10 rows, but the footer still says the list has ended, so load-more probably never fires again. The same happens after `STATE_ERROR`. In the other direction, a refresh that returns nothing leaves a `STATE_MORE` footer below an empty list. So the first-page success handler has to set the footer state too.

The second gap is the rule "only an empty page ends paging". The request asks for 10 rows. A page that comes back with, say, 4 rows is almost certainly the last one. The current code still sets `STATE_MORE`, which costs the user one extra scroll and one extra round trip that returns nothing before the footer settles. I want a short page to count as the end.

One rule covers both handlers. A page with fewer rows than the page size is the last page, and an empty page is simply the shortest case. A full page means more rows may follow. I put this in a small private helper, `isLastPage`, and call it from both success handlers, so the two paths cannot drift apart. Each caller turns the boolean into `STATE_END` or `STATE_MORE` itself. I return a boolean rather than a state constant because I don't want to guess the type `setRangeState` takes. A ternary between the two `LoadMoreFooter` constants works whatever that type is.

The rule compares row counts with the requested size, so the literal 10 becomes a `PAGE_SIZE` constant. Both calls to `getWalletRecords` pass it, and the helper compares against the same value. The server still receives exactly the argument it receives today, so nothing in the request changes. The comment in `loadFirstPage` about "the same second argument 10" has to name the constant instead. The comment on the `loadPage` handler that says only an empty page ends paging is now false and needs rewriting. The file header should also say that both kinds of request now set the footer state.

Here are some examples under the present and new code. Take a later page that returns 4 rows. Today the rows are shown and the footer is `STATE_MORE`. The next scroll requests another page, it comes back empty, and only then does the footer reach `STATE_END`. With the change, the 4 rows are shown and the footer goes straight to `STATE_END`. Now take a refresh that returns 10 rows after the footer had reached `STATE_END`. Today the footer stays at `STATE_END`. With the change it becomes `STATE_MORE`. A refresh returning 0 rows now shows the empty page with `STATE_END`, where before the old footer state was left in place.

For edge cases, a final page of exactly 10 rows still shows `STATE_MORE`. The next request returns nothing and sets `STATE_END`, which is today's behaviour and is unavoidable without a total count. The empty later page still goes through the same path: nothing is passed to `showRangeDetails`, because I keep the `size() > 0` guard around it, and the footer ends. The rule assumes the server honours the second argument and never caps pages below it. If it returned fewer rows than asked on pages that are not the last, paging would stop early. That still has to be checked against the API, but a second argument given as a page size makes a short page a reasonable end marker. `result.getDetail()` is already dereferenced without a null check, and I keep that as it is.

Order matters in the first-page handler. `cancelRefresh()` still runs first, so a later-page request in flight cannot finish after the refresh and overwrite the new footer state. Its cancel path only returns true from `handleCancelled` and clears the field in `onFinish`, so it doesn't touch the footer. I set the footer state after `showPage`, so the view already holds the new rows when the footer changes. First-page errors still go through `AlertCallback`'s own handling, and I leave the footer alone in that case. A failed refresh says nothing new about whether more pages exist.

A test with a stub view should cover these cases. A first page of 10 rows gives `showPage` followed by `STATE_MORE`. A first page of 3 rows gives `STATE_END`. A first page of 0 rows gives `STATE_END`. A later page of 10 rows gives `showRangeDetails` followed by `STATE_MORE`. A later page of 4 rows gives `showRangeDetails` followed by `STATE_END`. A later page of 0 rows gives no `showRangeDetails` and `STATE_END`. The error paths should still set `STATE_ERROR`. A test should also check that both requests pass the same page size, and that page 1 is still requested as 1.

@@ -3,7 +3,9 @@
  * fetches a later page for the load-more footer. Each kind keeps its in-flight Call in its own
  * field. A call to either method is ignored while that field is non-null, so at most one request
  * of each kind runs at a time. A first-page success cancels any pending later-page request before
- * the rows are shown. Each callback's onFinish clears its field so the next call can go out.
+ * the rows are shown. Both kinds of success set the load-more footer state: a page shorter than
+ * PAGE_SIZE ends paging, a full page allows more. Each callback's onFinish clears its field so
+ * the next call can go out.
  */
 package com.company.lepay.presenter.impl;
 
@@ -26,6 +28,11 @@
 import retrofit2.Call;
 
 public class ChargeDetailPresenter implements WalletRecordsPresenter {
+    /**
+     * Number of rows asked for in every request; a page returning fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final Activity activity;
     private final WalletDetailView view;
 
@@ -50,8 +57,8 @@
         // refresh sends one request.
         if (pageCall == null) {
             // Page 1 is always requested here, while loadPage passes the caller's page number with
-            // the same second argument 10.
-            pageCall = ApiClient.ApiService.getWalletRecords(1, 10, type);
+            // the same page size PAGE_SIZE.
+            pageCall = ApiClient.ApiService.getWalletRecords(1, PAGE_SIZE, type);
             pageCall.enqueue(new AlertCallback<Result<List<ChargeDetail>>>(activity) {
                 @Override
                 public boolean handleSuccess(int statusCode, Headers response, Result<List<ChargeDetail>> result) {
@@ -59,7 +66,12 @@
                     // cancel any range request still pending
                     cancelRefresh();
 
-                    view.showPage(result.getDetail());
+                    List<ChargeDetail> rows = result.getDetail();
+                    view.showPage(rows);
+                    // A refresh resets the footer, which may still show the end or an error from
+                    // the previous list.
+                    view.setRangeState(isLastPage(rows)
+                            ? LoadMoreFooter.STATE_END : LoadMoreFooter.STATE_MORE);
                     return false;
                 }
 
@@ -96,20 +108,19 @@
         // Works like the guard in loadFirstPage: while one later page is loading, a request for
         // any page is ignored.
         if (refreshCall == null) {
-            refreshCall = ApiClient.ApiService.getWalletRecords(pageNum, 10, type);
+            refreshCall = ApiClient.ApiService.getWalletRecords(pageNum, PAGE_SIZE, type);
             refreshCall.enqueue(new BaseCallback<Result<List<ChargeDetail>>>(activity) {
                 @Override
                 public boolean handleSuccess(int statusCode, Headers response, Result<List<ChargeDetail>> result) {
-                    // Range states: STATE_MORE means rows were returned, STATE_END an empty result,
-                    // and STATE_ERROR is set by both error handlers.
-                    if (result.getDetail().size() > 0) {
-                        // Any non-empty page is shown and keeps STATE_MORE, even one with fewer
-                        // rows than asked for; only an empty page ends paging.
-                        view.showRangeDetails(result.getDetail());
-                        view.setRangeState(LoadMoreFooter.STATE_MORE);
-                    } else {
-                        view.setRangeState(LoadMoreFooter.STATE_END);
+                    // Range states: STATE_MORE means a full page was returned, STATE_END a short
+                    // or empty one, and STATE_ERROR is set by both error handlers.
+                    List<ChargeDetail> rows = result.getDetail();
+                    if (rows.size() > 0) {
+                        // Any non-empty page is shown, even one with fewer rows than asked for.
+                        view.showRangeDetails(rows);
                     }
+                    view.setRangeState(isLastPage(rows)
+                            ? LoadMoreFooter.STATE_END : LoadMoreFooter.STATE_MORE);
                     return false;
                 }
 
@@ -144,5 +155,13 @@
         }
     }
 
+    /**
+     * A page with fewer rows than PAGE_SIZE, an empty one included, is the last page; a full
+     * page means more rows may follow.
+     */
+    private boolean isLastPage(List<ChargeDetail> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
+
 
 }
